The member picker only searches when the search button is tapped. The keyboard's enter or search key does nothing useful. Tapping the button again while a search is still loading sends a second, duplicate request. When the screen is recreated, for example on rotation, the results are lost and the user has to search again. An empty result also shows the same generic no-data text whether or not anything was searched for. The search should work from the keyboard, send one request per search, and survive recreation. An empty result after a search should say that no member matched.

Today the only way into a search is `onClick` with `R.id.tv_search`. It hides the keyboard and hands `getCMemberList` the trimmed text of `edt_name` and `edt_phone`, with 1 as the third argument. Nothing listens to the two `EditText` fields. The natural move after typing a name or phone number is to press the keyboard's action key, and that either does nothing or puts a newline into the field. Then the user still has to reach for the button.

The activity already learns when a request is running, through `onRequestStart` and `onRequestEnd`, but it throws that information away. `onRequestStart` only decides whether to show the progress dialog. If the dialog is not shown, or during the moment before it appears, a second tap on `tv_search` calls `getCMemberList` again with the same arguments. So two requests race to fill `content`.

The query itself lives only in the text fields and in whatever the presenter keeps. `initPresenterComple` builds a new `MemberListPresenter` each time the activity is created. So after a configuration change the new presenter probably starts with nothing loaded. The fields get their text back from the framework, but the list does not. The user sees an empty screen with their old query still typed in.

`isEmptyView` switches correctly between `no_data` and `content`, treating a null list as empty. However, it never touches the text of `no_data`. Whatever the layout says is shown both before any search and after a search that matched nobody. These four gaps all belong to one flow, running a member search. I want to treat them together rather than as scattered tweaks.

First, I pull the body of the search branch into one private `search()` method, so the button and the keyboard share exactly the same behaviour. It hides the keyboard, trims both fields, and calls `getCMemberList(name, phone, 1)`, as the button does today. It also stores the two trimmed strings in `lastName` and `lastPhone`. `onClick` keeps its `switch`; the `tv_search` case just calls `search()`, and the `default` branch still calls `finish()` for the title menu icon.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on both fields and gives each the same `TextView.OnEditorActionListener`. The listener reacts to the search action, and also to a hardware or soft enter key on its down event, because some keyboards report enter instead of the action id. It returns true only when it called `search()`, so other keys behave as before. I write it as an anonymous class, matching the plain style of the file, rather than a lambda.

For duplicates, a `requesting` flag is set at the top of `onRequestStart` and cleared in `onRequestEnd` before the dialog is cancelled. `search()` returns early while it is true. I rely on the contract described at the top of the file: the presenter calls both methods around each request. If the presenter ever called start without end, searching would stay blocked. That pairing is worth checking in the presenter. Disabling `tv_search` would be another option, but it would not cover the keyboard path, and it would need its own re-enable logic. One flag checked in the single entry point is simpler.

For recreation, `onSaveInstanceState` writes `lastName` and `lastPhone` into the bundle, and only does so once a search has been sent. `onRestoreInstanceState` reads them back. If a name was saved, it calls `getCMemberList` again with the saved values. I deliberately use the saved values rather than the current field text. The user may have edited a field without searching, and the list should show what was actually searched for. The restore runs after `onCreate`, so the presenter built in `initPresenterComple` probably already exists by then. I call the presenter directly instead of `search()`, so that a restore neither hides the keyboard nor reads the fields.

For the empty state, `initView` keeps the layout's original `no_data` text. When `isEmptyView` sees an empty result, it shows a "no matching member" message if a search with at least one non-empty criterion was sent. Otherwise it puts the original text back. The visibility logic stays as it is, so exactly one of `no_data` and `content` is still visible afterwards. I put the new message straight in the code, because the file already keeps its other user-facing Chinese strings inline, like the title and the progress text.

The edge cases follow from this. `lastName` is null until the first search, so an empty result before any search keeps the layout text. A search with both fields blank or only spaces also counts as "no criteria", since trimming leaves empty strings. When a refresh through `xrefresh` comes back empty after a search, it shows the search message, which seems right, since the refresh probably reuses the same criteria. The header comment at the top describes only the button path. I update it to mention the keyboard key and that the last search is kept across recreation.

An example: the name field holds "  张三 " and the phone field is blank. Today a tap sends ("张三", "", 1), a second tap during loading sends it again, and the enter key does nothing. After the change, a tap or the search key sends ("张三", "", 1) once, and repeats during loading are ignored. If nobody matches, `no_data` reads 没有找到符合条件的会员 instead of the layout text. If the device is rotated afterwards, ("张三", "", 1) is sent again on restore. If a list comes back empty before any search, the layout text still shows.

A test should cover several things. Firing `IME_ACTION_SEARCH` on either field calls `getCMemberList` exactly like a button tap does. A second search between `onRequestStart` and `onRequestEnd` reaches the presenter zero times. A save and restore of the instance state repeats the last sent criteria rather than edited field text. The text of `no_data` is the layout's own before a search and the new message after a search with criteria. Callers are unaffected: the activity is still started by a plain intent, and the presenter can still cast its context back to `MemberListActivity` and call `finish()`.

@@ -1,14 +1,19 @@
 /*
  * Shows a member search screen built around MemberListPresenter, which fills the content layout.
  * initPresenterComple creates the presenter and initView hands it the XRefreshView. The search
- * button passes the trimmed name and phone text to getCMemberList. The presenter reports back
+ * button and the keyboard's search key pass the trimmed name and phone text to getCMemberList,
+ * one request at a time, and the last search sent is repeated when the screen is recreated. The
+ * presenter reports back
  * through IMemberListView: onRequestStart and onRequestEnd around each request, showErrorMsg on
  * failure, and isEmptyView with the result so the screen can swap between the list and the no-data
  * text. initView uses the presenter, so initPresenterComple has to run before it.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,12 +65,46 @@
      */
     private IMemberListPresenter iMemberListPresenter;
 
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Trimmed name and phone of the last search sent; both are null until the first search.
+     */
+    private String lastName;
+    private String lastPhone;
+    /**
+     * True between onRequestStart and onRequestEnd, so no second search is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The no-data text from the layout, shown when an empty result does not follow a search.
+     */
+    private CharSequence defaultNoDataText;
+
     @Override
     public void initView() {
         id_title.setText("选择会员");
         // The pull-to-refresh view is handed over here, so a NullPointerException on this line
         // means initView ran before initPresenterComple.
         iMemberListPresenter.initXrfreshView(xrefresh);
+        defaultNoDataText = no_data.getText();
+        // The keyboard's search key, or enter, runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_name.setOnEditorActionListener(searchAction);
+        edt_phone.setOnEditorActionListener(searchAction);
     }
 
     @Override
@@ -80,6 +119,7 @@
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        requesting = true;
         if (isShowDialog) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
@@ -87,6 +127,7 @@
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -97,16 +138,19 @@
         boolean empty = list == null || list.isEmpty();
         no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
         content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // After a search with any criteria say that nothing matched; otherwise keep the
+            // layout's own text.
+            boolean searched = lastName != null && (lastName.length() > 0 || lastPhone.length() > 0);
+            no_data.setText(searched ? "没有找到符合条件的会员" : defaultNoDataText);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                hintKeyboard();
-                // Both fields are trimmed, so input of only spaces is sent as an empty string;
-                // each search passes 1 as the third argument.
-                iMemberListPresenter.getCMemberList(edt_name.getText().toString().trim(), edt_phone.getText().toString().trim(), 1);
+                search();
                 break;
             // The only other @Click view is the title menu icon, so any click that is not the
             // search button closes the screen.
@@ -115,4 +159,41 @@
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed name and phone to the presenter and remembers them. Ignored while a
+     * request is still running, so repeated taps or key presses send one search.
+     */
+    private void search() {
+        if (requesting) {
+            return;
+        }
+        hintKeyboard();
+        // Both fields are trimmed, so input of only spaces is sent as an empty string;
+        // each search passes 1 as the third argument.
+        lastName = edt_name.getText().toString().trim();
+        lastPhone = edt_phone.getText().toString().trim();
+        iMemberListPresenter.getCMemberList(lastName, lastPhone, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastName != null) {
+            outState.putString(KEY_LAST_NAME, lastName);
+            outState.putString(KEY_LAST_PHONE, lastPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Repeat the last search sent, not whatever the fields hold now.
+        String name = savedInstanceState.getString(KEY_LAST_NAME);
+        if (name != null) {
+            lastName = name;
+            lastPhone = savedInstanceState.getString(KEY_LAST_PHONE, "");
+            iMemberListPresenter.getCMemberList(lastName, lastPhone, 1);
+        }
+    }
 }
